WebViewHelper's two setup methods, setupWebViewWithDb and setupWebView, each repeat most of the same WebView configuration line for line. That covers the debugging switch, the chrome client, the JavaScript, zoom, cache and content flags, the mixed-content mode, the removal of legacy interfaces, the channel and the media-gesture flag. Any change to the shared configuration has to be made twice, and the two copies can quietly drift apart.

The shared configuration should live in one place. Each method should state only what makes it different: file access, database and geolocation, view registration, tracking, the over-scroll mode and the page client. What each method does today must stay the same.

Both public setup methods start the same way. They return early when the view is null, switch content debugging on KITKAT and newer according to bTestServer, install a plain WebChromeClient, fetch the WebSettings and return if that is null. Then each runs about twenty setters. Most of these setters are identical in value and differ only in order. After the setters, both apply the compatibility mixed-content mode on LOLLIPOP and newer, call removeLegacyJsInterfaces, pass the user agent to DeviceInfoUtils.setChannel and turn off the user-gesture requirement for media.

The differences are few. The database variant allows file access, enables the database with a private directory as its path, enables geolocation, registers the view in the weak-reference list and calls SensorsTracker.enableWebViewTracking. The other variant sets over-scroll to never, forbids file access, disables the database and geolocation, and installs a WebViewClient that forwards to the PageListener. Everything else is a copy. The copies are also arranged in different orders, so a reader has to compare them line by line just to confirm they agree.

I want two private helpers that match the two shared stretches. The first, prepareWebView, takes the view and bTestServer. It does the debugging switch, installs the chrome client, fetches the settings and returns null if there are none. Otherwise it applies every setter whose value both variants share and returns the settings. The second, applyCompatSettings, runs the shared tail: mixed-content mode, legacy interface removal, the channel and the media flag.

The tail has one wrinkle. In the database variant, SensorsTracker.enableWebViewTracking sits between removeLegacyJsInterfaces and DeviceInfoUtils.setChannel. That placement may matter. The tracking setup probably touches the view's JavaScript bridge and possibly its user agent, and setChannel reads the user agent string, so moving the tracking call after setChannel could change what the channel sees. I therefore keep it in exactly that spot. The tail helper takes a boolean that says whether to enable tracking and calls SensorsTracker only between the interface removal and the channel call. The database variant passes true and the other passes false, which keeps the order of every side effect beyond the plain setters.

The option flag stays on the tail and not on the first helper. I considered one helper that takes flags for file access, the database and geolocation. The database variant also needs a path built from the context, plus registerWebView, and the other variant needs the over-scroll call before everything else and the client after. A helper with four or five booleans and a nullable context would hide the differences I want to keep visible. With small helpers, each public method reads as the shared preparation, its own three or four settings and then the shared tail.

The early-return behaviour must survive. Today, when getSettings returns null, the chrome client is already installed and nothing else happens. In the database variant that means no registration and no tracking; in the other it means no client. prepareWebView installs the chrome client before it fetches the settings and returns null in that case, and each caller keeps its own null check with a plain return. So a view without settings still gets the chrome client and nothing more. The null check on mWebView itself stays in each public method ahead of the helper, so the helper never sees a null view.

The order of setters on WebSettings changes slightly. In the database variant, setAllowFileAccess(true) used to come before setAllowContentAccess and the two file-URL flags; it now comes after all the shared setters. In the other variant, the two file-URL flags and setAllowContentAccess used to come right after the JavaScript flags; they now come after the zoom flags. These setters each store one independent flag on the settings object and none reads another, so the final state is the same. The database calls stay in their original order of enable, path, geolocation, followed by registerWebView. That keeps registration after the settings and before the tail, as it is now.

Take setupWebViewWithDb(context, view, true) on a device at LOLLIPOP or newer. Today it enables content debugging, installs the chrome client and turns on JavaScript, window opening, app cache, DOM storage, wide viewport, overview mode, zoom with built-in controls hidden, file access and content access. It turns off both file-URL flags and leaves images loading automatically with the default cache mode. It then turns off multiple windows, turns on the database with its path and geolocation, and registers the view. Finally it sets compatibility mixed content, calls removeLegacyJsInterfaces (which removes nothing at that version), enables tracking, sets the channel and turns off the media gesture requirement. After the refactor the same call leaves every one of those flags with the same value. The tracking and channel calls still run in that order, and the view still ends up registered once.

Now take setupWebView(view, false, listener) on the same device. Today over-scroll becomes never and debugging is switched off. The same shared flags are set as above, except that file access, the database and geolocation are all false. There is no registration and no tracking. The tail runs and then the client that forwards onPageFinished2 and shouldOverrideUrl is installed. After the refactor the over-scroll call still comes first, because it stays in the public method ahead of prepareWebView. The three variant-specific flags are still false, tracking is skipped because the flag is false, and the WebViewClient is still set last, exactly as now.

Both public methods keep the @TargetApi(KITKAT) annotation. setMediaPlaybackRequiresUserGesture is called without a version check today and relies on that annotation to satisfy lint. It now lives in applyCompatSettings, so I put the same annotation on that helper. prepareWebView only calls setWebContentsDebuggingEnabled inside the SDK check it already has, so it needs none. The comments on the shared setters move with them, and the per-variant comments on setAllowFileAccess stay next to their calls, so no comment ends up describing code it is no longer beside.

I also considered whether setupWebView could simply call setupWebViewWithDb and then override the flags that differ. That would register the view in the weak-reference list and enable tracking for pages that do neither today. It would also need a context, which the other variant does not take. setBlockNetworkImages walks that list, so registering extra views would change which views it affects. That rules the approach out.

The public signatures, the PageListener interface and every other method stay as they are, so callers elsewhere in the program compile and behave as before. The helpers are private, so no caller can come to rely on them. No new imports are needed: WebChromeClient, WebSettings, WebView, Build, TargetApi, SensorsTracker and DeviceInfoUtils are already used in the file in the same way.

A test for this should set up a view through each public method and compare the resulting WebSettings flags with the lists above. In particular it should check that file access, the database and geolocation differ between the two variants and that the shared flags agree. It should check that only the database variant registers the view, so that setBlockNetworkImages reaches it. It should confirm that the tracking call happens before DeviceInfoUtils.setChannel reads the user agent. Finally, a view whose getSettings returns null should come out of either method with only the chrome client installed.

@@ -38,13 +38,62 @@
 		if (mWebView == null) {
 			return;
 		}
+		WebSettings webSettings = prepareWebView(mWebView, bTestServer);
+		if (webSettings == null) {
+			return;
+		}
+		webSettings.setAllowFileAccess(true);// 允许访问文件
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath());
+		webSettings.setGeolocationEnabled(true);
+		registerWebView(mWebView);
+		applyCompatSettings(mWebView, webSettings, true);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void setupWebView(DWebView mWebView, boolean bTestServer, final PageListener pageListener) {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		WebSettings webSettings = prepareWebView(mWebView, bTestServer);
+		if (webSettings == null) {
+			return;
+		}
+		webSettings.setAllowFileAccess(false);// 禁止本地文件访问
+		webSettings.setDatabaseEnabled(false);
+		webSettings.setGeolocationEnabled(false);
+		applyCompatSettings(mWebView, webSettings, false);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (pageListener != null) {
+					pageListener.onPageFinished2(view, url);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (pageListener != null) {
+					if (pageListener.shouldOverrideUrl(view, url)) {
+						return true;
+					}
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+	}
+
+	// 两种初始化方式共用的基础配置，WebSettings为空时返回null
+	private static WebSettings prepareWebView(DWebView mWebView, boolean bTestServer) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			WebView.setWebContentsDebuggingEnabled(bTestServer);
 		}
 		mWebView.setWebChromeClient(new WebChromeClient());
 		WebSettings webSettings = mWebView.getSettings();
 		if (webSettings == null) {
-			return;
+			return null;
 		}
 		webSettings.setJavaScriptEnabled(true);//打开js
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置javascript打开window
@@ -55,88 +104,29 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
-		webSettings.setAllowFileAccess(true);// 允许访问文件
 		webSettings.setAllowContentAccess(true);
 		webSettings.setAllowFileAccessFromFileURLs(false);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setSupportMultipleWindows(false);
-		webSettings.setDatabaseEnabled(true);
-		webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath());
-		webSettings.setGeolocationEnabled(true);
-		registerWebView(mWebView);
+		return webSettings;
+	}
+
+	// 两种初始化方式共用的收尾配置，bTrackWebView为true时在设置渠道前开启WebView埋点
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void applyCompatSettings(DWebView mWebView, WebSettings webSettings, boolean bTrackWebView) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		// 低版本系统上移除系统注入的Js接口
 		removeLegacyJsInterfaces(mWebView);
-		SensorsTracker.enableWebViewTracking(mWebView);
+		if (bTrackWebView) {
+			SensorsTracker.enableWebViewTracking(mWebView);
+		}
 		DeviceInfoUtils.setChannel(webSettings.getUserAgentString());
 		// 允许无用户手势自动播放媒体
 		webSettings.setMediaPlaybackRequiresUserGesture(false);
-
-	}
-
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static void setupWebView(DWebView mWebView, boolean bTestServer, final PageListener pageListener) {
-		if (mWebView == null) {
-			return;
-		}
-		mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			WebView.setWebContentsDebuggingEnabled(bTestServer);
-		}
-		mWebView.setWebChromeClient(new WebChromeClient());
-		WebSettings webSettings = mWebView.getSettings();
-		if (webSettings == null) {
-			return;
-		}
-		webSettings.setJavaScriptEnabled(true);//打开js
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置javascript打开window
-		webSettings.setAllowFileAccessFromFileURLs(false);
-		webSettings.setAllowUniversalAccessFromFileURLs(false);
-		webSettings.setAllowContentAccess(true);
-		webSettings.setAppCacheEnabled(true);//是否使用缓存
-		webSettings.setDomStorageEnabled(true);//DOM Storage
-		webSettings.setUseWideViewPort(true);//让整个网页可以适应当前设备的宽度
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setDisplayZoomControls(false);
-		webSettings.setAllowFileAccess(false);// 禁止本地文件访问
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		webSettings.setSupportMultipleWindows(false);
-		webSettings.setDatabaseEnabled(false);
-		webSettings.setGeolocationEnabled(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
-		// 低版本系统上移除系统注入的Js接口
-		removeLegacyJsInterfaces(mWebView);
-		DeviceInfoUtils.setChannel(webSettings.getUserAgentString());
-		// 允许无用户手势自动播放媒体
-		webSettings.setMediaPlaybackRequiresUserGesture(false);
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if (pageListener != null) {
-					pageListener.onPageFinished2(view, url);
-				}
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (pageListener != null) {
-					if (pageListener.shouldOverrideUrl(view, url)) {
-						return true;
-					}
-				}
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
 	}
 
 	// 非网页链接交给外部应用打开
